The registration screen is awkward to read and extend. Its success and failure handling sit as long anonymous callbacks inside the submit method. The six server error codes are mapped to messages through a hand-written else-if ladder, so adding a code means adding another branch. The two password inputs are also set up in two separate steps.

The screen should behave exactly as it does now: same messages, same order of checks, same dialog and menu behaviour, and a null code still fails. The mapping should read as one table, and each outcome should be handled in its own method.

Today submitRegister does four jobs at once. It flips isProcessing, hides the keyboard, rebuilds the menu and shows the loader. It also builds a RegisterPresenter with two anonymous callbacks that hold all of the success and failure logic, and then it attaches the presenter and calls register. The failure callback alone is more than twenty lines, most of it an else-if ladder. Each rung compares code against one ApiErrorCodes constant and assigns one R.string id to message. There are six rungs, and the ladder's real content is a two-column table that has been written out as control flow.

The duplication is in that ladder. Six times the same shape appears: code.equals(constant), then message = resource. Adding a seventh error means adding another rung in the middle of a callback inside a method that is also about sending a request. I want the mapping written once as data and searched once by a loop, so a new code costs one line in the table.

I also want the two callbacks to shrink to one-line forwarders to private methods, onRegisterComplete and onRegisterError. Then submitRegister reads as a sequence: mark busy, build presenter, wire callbacks, attach, register. The outcome handling can also carry its own doc comments instead of inline comments buried three levels deep. In both the old and new lines, the bodies use the name activity for the dialogs. Inside the anonymous classes that name probably resolves to the field inherited from ToolbarActivity. The extracted methods keep using activity, so they keep pointing at the same object, but it still has to be checked that DataCallback and ErrorCallback declare no field of that name. I do not switch to this, because that would only be safe once activity is known to be the screen itself.

For the table I choose a LinkedHashMap from String to Integer, filled in a static block in the same order as the current ladder. The order matters only in a corner case, but the ladder stops at its first match, and a linked map keeps insertion order for iteration. The codes are probably String constants, since they are compared with equals against the String that onError receives.

The obvious simpler lookup, ERROR_MESSAGES.get(code), is tempting, but it changes behaviour. The existing comment says a null code throws at the first equals, and that is what the current lines do: code.equals on null raises a NullPointerException. HashMap.get(null) just returns null, which would quietly turn a null code into "no dialog". So the lookup loops over the entries and calls code.equals(entry.getKey()), stopping at the first match. With a non-empty table, a null code still throws on the first iteration, as before, and the documented behaviour stays true.

A switch on the string is the other option the code suggests. It needs the constants to be compile-time constants, which I cannot rely on for a class in another package. A switch on a null string also throws, but it would scatter the resource ids across case labels again, which is the shape I am trying to remove.

The rest of onRegisterError stays as it is, in the same order. isProcessing is cleared first, so the later supportInvalidateOptionsMenu rebuild shows submit again. message starts at 0 and the dialog is shown only when it is non-zero. Then the loader is hidden and the menu is invalidated. A code the table lacks therefore still resets the loader and menu without showing a dialog.

onRegisterComplete takes the success body unchanged. It hides the loader and shows the AlertDialog with registerDoneMessage and an OK button, and the dismiss listener calls finish. isProcessing deliberately stays true there, and that comment moves along with the code. The finish call in the lambda now resolves directly to the activity's method rather than through the outer-class reference, which is the same object.

For example, take an error code equal to ApiErrorCodes.alreadyExistsEmail. Under the current lines the ladder fails the first five comparisons, matches on the sixth rung and sets message to R.string.errorEmailExists. Under the new lines the loop walks the entries in the same order, fails five equals checks, matches the alreadyExistsEmail entry, breaks and sets message to R.string.errorEmailExists. Either way the MessageDialog shows that string, the loader hides and submit returns. Now take a code that equals none of the six constants. The old ladder leaves message at 0. The new loop runs through all six entries without a match, so message also stays 0, no dialog appears, and the loader and menu are reset.

One edge case differs in principle between a ladder and a map: two constants that hold the same string. The ladder would always pick the earlier rung. A LinkedHashMap keeps the first key's position but takes the later put's value. That would only matter if two distinct error codes shared a value, which would already be a bug on the server side, but it is worth checking once that the six ApiErrorCodes values are distinct. A constant that happened to be null behaves the same both ways, because code.equals(null) is false.

While I am tidying the setup, the two password inputs have the same problem in small. They are created through field with required set to true, and two lines later each gets setIsPassword(true). A passwordField helper that calls field(id, title, true) and then setIsPassword(true) keeps the two properties together. It replaces four lines in onCreate with two. The only ordering change is that the first password view is marked as a password before the confirmation view is looked up. These are independent views, so nothing observable depends on that. The comment saying the name field is optional and the other four are required stays true, because passwordField passes true.

Nothing public changes. submitRegister keeps its name and signature, and the screen is still started by plain intents to the class from the deep-link handler and the login screen. The presenter's register call keeps its argument order: username, password, confirmation, email, name. The layout ids, menu resource and ViewTracker call are untouched. The new imports are only java.util.LinkedHashMap and java.util.Map, from the standard library.

A test for this should drive onRegisterError through the presenter's error callback with each of the six codes and assert the matching string id is shown. It should also cover an unknown code (no dialog, loader hidden, submit visible again) and a null code (NullPointerException still raised). On the success side it should check that completion shows the done dialog, leaves submit hidden, and that dismissing the dialog finishes the screen.

@@ -11,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 
 import activities.ToolbarActivity;
@@ -35,6 +38,21 @@
  * account can sign in only after that.
  */
 public class AccountRegisterActivity extends ToolbarActivity {
+    /**
+     * Server error codes this screen explains, checked in this order; a code missing here gets no
+     * dialog.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(ApiErrorCodes.tooShortUsername, R.string.errorTooShortUsername);
+        ERROR_MESSAGES.put(ApiErrorCodes.tooShortPassword, R.string.errorTooShortPassword);
+        ERROR_MESSAGES.put(ApiErrorCodes.passwordMismatch, R.string.errorPasswordMismatch);
+        ERROR_MESSAGES.put(ApiErrorCodes.tooShortEmail, R.string.errorTooShortEmail);
+        ERROR_MESSAGES.put(ApiErrorCodes.alreadyExistsUsername, R.string.errorUsernameExists);
+        ERROR_MESSAGES.put(ApiErrorCodes.alreadyExistsEmail, R.string.errorEmailExists);
+    }
+
     private UIFormInputText usernameInput;
     private UIFormInputText emailInput;
     private UIFormInputText nameInput;
@@ -62,10 +80,8 @@
         emailInput = field(R.id.emailInput, R.string.emailLabel, true);
         // The name field is optional; the other four are marked required.
         nameInput = field(R.id.nameInput, R.string.personalNameLabel, false);
-        passwordInput = field(R.id.passwordInput, R.string.registerPasswordLabel, true);
-        confirmPasswordInput = field(R.id.confirmPasswordInput, R.string.confirmPasswordLabel, true);
-        passwordInput.setIsPassword(true);
-        confirmPasswordInput.setIsPassword(true);
+        passwordInput = passwordField(R.id.passwordInput, R.string.registerPasswordLabel);
+        confirmPasswordInput = passwordField(R.id.confirmPasswordInput, R.string.confirmPasswordLabel);
 
         setLoaderText(getString(R.string.registerLabel), false);
         getLoader().hide();
@@ -83,6 +99,15 @@
         UIFormInputText input = findViewById(id);
         input.setTitle(getString(title));
         input.setIsRequired(required);
+        return input;
+    }
+
+    /**
+     * A required field that hides what is typed; both password inputs go through here.
+     */
+    private UIFormInputText passwordField(int id, int title) {
+        UIFormInputText input = field(id, title, true);
+        input.setIsPassword(true);
         return input;
     }
 
@@ -119,43 +144,13 @@
         presenter.setDataCallbacks(new DataCallback() {
             @Override
             public void onComplete() {
-                // The account exists but is not verified yet: the mail's link does the rest.
-                getLoader().hide();
-                // isProcessing stays true here; the screen finishes once the dialog is dismissed,
-                // whether by its button, back or an outside tap.
-                new AlertDialog.Builder(activity)
-                    .setMessage(R.string.registerDoneMessage)
-                    .setPositiveButton(R.string.dialogOk, null)
-                    .setOnDismissListener(dialog -> finish())
-                    .show();
+                onRegisterComplete();
             }
         });
         presenter.setErrorCallbacks(new ErrorCallback() {
             @Override
             public void onError(String code) {
-                // Cleared first so the menu rebuild below shows submit again.
-                isProcessing = false;
-                // Zero means no known code matched: no dialog is shown, but the loader and menu
-                // are still reset. A null code throws at the first equals.
-                int message = 0;
-                if (code.equals(ApiErrorCodes.tooShortUsername)) {
-                    message = R.string.errorTooShortUsername;
-                } else if (code.equals(ApiErrorCodes.tooShortPassword)) {
-                    message = R.string.errorTooShortPassword;
-                } else if (code.equals(ApiErrorCodes.passwordMismatch)) {
-                    message = R.string.errorPasswordMismatch;
-                } else if (code.equals(ApiErrorCodes.tooShortEmail)) {
-                    message = R.string.errorTooShortEmail;
-                } else if (code.equals(ApiErrorCodes.alreadyExistsUsername)) {
-                    message = R.string.errorUsernameExists;
-                } else if (code.equals(ApiErrorCodes.alreadyExistsEmail)) {
-                    message = R.string.errorEmailExists;
-                }
-                if (message != 0) {
-                    new MessageDialog(activity).show(message);
-                }
-                getLoader().hide();
-                supportInvalidateOptionsMenu();
+                onRegisterError(code);
             }
         });
         // Attached before register is called, so the presenter already has this screen when the
@@ -166,4 +161,41 @@
         presenter.register(usernameInput.getInputText(), passwordInput.getInputText(),
                 confirmPasswordInput.getInputText(), emailInput.getInputText(), nameInput.getInputText());
     }
+
+    /**
+     * The account exists but is not verified yet: the mail's link does the rest.
+     */
+    private void onRegisterComplete() {
+        getLoader().hide();
+        // isProcessing stays true here; the screen finishes once the dialog is dismissed,
+        // whether by its button, back or an outside tap.
+        new AlertDialog.Builder(activity)
+            .setMessage(R.string.registerDoneMessage)
+            .setPositiveButton(R.string.dialogOk, null)
+            .setOnDismissListener(dialog -> finish())
+            .show();
+    }
+
+    /**
+     * Lets the user try again after a failed request, explaining the code if ERROR_MESSAGES
+     * knows it.
+     */
+    private void onRegisterError(String code) {
+        // Cleared first so the menu rebuild below shows submit again.
+        isProcessing = false;
+        // Zero means no known code matched: no dialog is shown, but the loader and menu
+        // are still reset. A null code throws at the first equals.
+        int message = 0;
+        for (Map.Entry<String, Integer> entry : ERROR_MESSAGES.entrySet()) {
+            if (code.equals(entry.getKey())) {
+                message = entry.getValue();
+                break;
+            }
+        }
+        if (message != 0) {
+            new MessageDialog(activity).show(message);
+        }
+        getLoader().hide();
+        supportInvalidateOptionsMenu();
+    }
 }
